The shared close-button listener can only dismiss its dialog. Dismissing skips any cancel listener set on the dialog. So a screen whose "cancel" button should count as backing out has no way to say so: its cancel logic runs for the back key but not for the button. Callers should be able to choose cancel semantics when they build the listener. Today's callers must keep dismissing exactly as now.

Today onClick reads `mode` and `dialog` from the fields and switches on the mode. Every case from 0 to 28, and the default, calls `dialog.dismiss()`. Whatever a caller passes, a click closes the dialog through dismiss. Callers hook this listener to views named `cancelBtn`, `cancelButton` and `cancel` as well as `close` and `closeIcon`. Closing through dismiss means an OnCancelListener registered on the dialog never hears about the button. Only a back press or a touch outside would trigger it. That is a real gap for a listener whose whole job is closing dialogs: it gives callers only one of the two ways a dialog can be closed.

I want an opt-in flag, fixed at construction like the other two fields. When it is set, onClick calls `dialog.cancel()` instead. The platform's cancel notifies the cancel listener and then dismisses the dialog itself, so the dialog still closes and any dismiss listener still fires. The two-argument constructor stays and delegates with the flag off. Every existing `new DialogDismissListener(x, n)` call therefore compiles and behaves as before.

The code suggests another route: give `mode` meaning by turning one of its cases into a cancel call. I reject that. The mode values are spread across many callers with no pattern. Both 8 and 12 are each used by two unrelated screens, and 29 already falls through to default. Attaching behaviour to a number would silently change screens that happen to share it. A separate boolean says what it means, and it leaves the switch and its "mode does not alter the outcome" promise intact for the dismiss path. For the same reason the new branch sits before the switch and returns early, rather than being spread across thirty cases.

Some edge cases. With the flag on, the mode is not consulted at all, so the field's documentation and the class header must say so. Otherwise the header's claim that onClick always selects a case by mode becomes false. A mode outside 0 to 28 behaves as before when the flag is off. Cancelling a dialog that was already dismissed is harmless in the same way a second dismiss is today, and I add nothing there. A test should pin down three things. A two-argument listener triggers the dismiss listener and not the cancel listener. A listener built with the flag true triggers the cancel listener, probably only after the main looper runs, since the cancel message is posted. And for a flagged listener the dialog ends up not showing, whatever the mode.

Take `new DialogDismissListener(dlg, 8)`. Now and afterwards, a click matches case 8 and calls dismiss; no cancel listener runs. With `new DialogDismissListener(dlg, 8, true)`, a click skips the switch, calls `dlg.cancel()`, notifies the dialog's cancel listener, and closes it. `new DialogDismissListener(successDialog, 29)` still lands in default and dismisses, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Click handler that closes a stored AlertDialog. The dialog and an integer mode come in through
- * the constructor, and onClick selects a case by that mode; cases 0 through 28 and the default all
- * call dismiss on the same dialog, so the mode does not alter the outcome.
+ * Click handler that closes a stored AlertDialog. The dialog, an integer mode and optionally a
+ * cancel flag come in through the constructor. With the flag set, onClick calls cancel on the
+ * dialog, so its cancel listener is notified before it closes. Otherwise onClick selects a case by
+ * the mode; cases 0 through 28 and the default all call dismiss on the same dialog, so the mode
+ * does not alter the outcome.
  */
 package app.ui;
 
@@ -20,10 +22,21 @@
      * stays reachable for as long as some view keeps the listener.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, onClick calls cancel instead of dismiss, so an OnCancelListener set on the
+     * dialog is notified; the mode is then not consulted.
+     */
+    public final boolean cancelOnClick;
     public DialogDismissListener(AlertDialog dialog,int mode)
+    {
+        this(dialog,mode,false);
+    }
+
+    public DialogDismissListener(AlertDialog dialog,int mode,boolean cancelOnClick)
     {
         this.mode=mode;
         this.dialog=dialog;
+        this.cancelOnClick=cancelOnClick;
     }
 
     @Override
@@ -31,6 +44,12 @@
     {
         int mode=this.mode;
         AlertDialog dialog=this.dialog;
+        if (cancelOnClick)
+        {
+            // cancel notifies the dialog's OnCancelListener and then dismisses it as well.
+            dialog.cancel();
+            return;
+        }
         // Example: a listener built with mode 28 and one built with mode -1 behave alike; the
         // first matches case 28, the second falls to default, and each closes the dialog.
         switch (mode)
